The settings helper can read and write values but cannot forget them. After a user logs out, or a different user logs in on the same device, the previous user's login, display name and moderator details stay in storage, and other screens keep reading them. The only workaround is overwriting each value with a blank, which does not restore an int or boolean setting's default. Add support for removing a single stored setting, several at once, and all user and moderator login data in one step. Other settings, such as the migration version, must be kept.

Today every helper in this class either puts a value or gets one, always through the same private preferences file named by KEY_SHARED_PREFS, and every write ends in apply(). Nothing ever calls remove on an editor. The four login-related keys, KEY_USER_LOGIN, KEY_USER_NAME, KEY_MODERATOR_LOGIN and KEY_MODERATOR_NAME, are written when a user or profile response arrives. Elsewhere in the program they are read to build a request URL, to fill the settings screen, and to address the moderator in the email and tutor screens. Once written, they live until the app's data is wiped.

The obvious workaround is to call storeStringSetting with an empty string. For strings that almost works, because getStringSetting already falls back to "" for a missing key. But the key is still present in the file, and the workaround has no equivalent for the other types. If a caller stored 3 under some key and later wants getIntSetting(context, key, 5) to return 5 again, there is no value it can store that makes that happen. Only removing the key brings back the caller's default. So the missing piece is real removal, not another kind of put.

I want three entry points. The first removes one key and the second removes any number of keys. The third forgets exactly the user and moderator settings. The single-key version simply delegates to the varargs version, so there is one place that opens the preferences and one editor. The varargs version gathers all remove calls on a single SharedPreferences.Editor and calls apply() once, matching the style of the store methods. Because the edits land in memory as one batch, no reader can see the login gone but the display name still there. I considered a clear() on the whole editor, but that would also wipe KEY_MIGRATE_VERSION and KEY_TEXT_TO_SPEECH. The start screen reads the migration version with a default of 0, so a full clear would rerun migration on the next launch. A named set of user keys avoids that.

That set belongs next to the key constants, as a private static final array of the four user and moderator keys, so the list of what counts as user data sits beside the names themselves. Keeping it private means no caller can mutate it. The public constants keep their names and values, so code that passes the literal strings, such as "KEY_USER_LOGIN", keeps working unchanged. Two comments become false and need mending. The class header says the helpers read and write; it should also say they remove, and that login data can be forgotten while other settings stay. The doc comment above the keys says the file itself only uses KEY_SHARED_PREFS, which stops being true once the user and moderator constants feed the array.

Consider an example. Suppose the file holds KEY_USER_LOGIN = "alice", KEY_MODERATOR_NAME = "Tutor" and KEY_MIGRATE_VERSION = 2. Today, getStringSetting(context, "KEY_USER_LOGIN") returns "alice" forever. After the user settings are cleared, the same call returns "", and getStringSetting for KEY_MODERATOR_NAME also returns "". Meanwhile getIntSetting(context, "KEY_MIGRATE_VERSION", 0) still returns 2. For an int key holding 3, removing it makes getIntSetting(context, key, 5) return 5 instead of 3.

For edge cases, removing a key that was never stored is a no-op on the editor, so calling the clear twice is harmless. A varargs call with no keys still opens an editor and applies an empty batch, which changes nothing. Removal goes through the same private file as every other helper, so it cannot touch preferences that other code keeps elsewhere. None of the existing get or store methods change, so their results and defaults stay as they are.

A test should store all four user keys plus a migration version and call the user clear. It should check that each string getter then returns "" and that the migration version is unchanged. A second case should store an int and a boolean, remove them by key, and assert that the caller-supplied defaults come back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write string, int and boolean settings in one private
+ * Static helpers that read, write and remove string, int and boolean settings in one private
  * SharedPreferences file named by KEY_SHARED_PREFS, using the key constants declared here or any
- * caller-supplied key. Each call looks up the preferences from the given Context, so no state is
- * held between calls.
+ * caller-supplied key. The stored user and moderator keys can be removed together to forget a
+ * login while other settings, such as the migration version, are kept. Each call looks up the
+ * preferences from the given Context, so no state is held between calls.
  */
 package de.renvino.webweaver.utility;
 
@@ -12,8 +13,9 @@
 @SuppressWarnings("WeakerAccess")
 public class KeyValueStorage {
     /**
-     * Keys callers can pass to the helpers below; the file itself only uses KEY_SHARED_PREFS, as
-     * the preferences file name.
+     * Keys callers can pass to the helpers below. The file itself uses KEY_SHARED_PREFS as the
+     * preferences file name, and the user and moderator keys as the set that clearUserSettings
+     * removes.
      */
     public static final String KEY_USER_LOGIN = "KEY_USER_LOGIN";
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
@@ -23,6 +25,11 @@
     public static final String KEY_SHARED_PREFS = "KEY_SHARED_PREFS";
     public static final String KEY_MIGRATE_VERSION = "KEY_MIGRATE_VERSION";
     public static final String KEY_TEXT_TO_SPEECH = "KEY_TEXT_TO_SPEECH";
+
+    /* Settings that belong to the logged-in user and are forgotten by clearUserSettings */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_USER_LOGIN, KEY_USER_NAME, KEY_MODERATOR_LOGIN, KEY_MODERATOR_NAME
+    };
 
     /* Methods for storing string setting manually */
     public static void storeStringSetting(Context context, String key, String value) {
@@ -60,4 +67,24 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE);
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /* Methods for removing settings manually */
+    public static void removeSetting(Context context, String key) {
+        removeSettings(context, key);
+    }
+
+    public static void removeSettings(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // Removing a key that was never stored is harmless; reads fall back to their default.
+            editor.remove(key);
+        }
+        // All removals are applied as one batch, so no reader sees only some of them gone.
+        editor.apply();
+    }
+
+    public static void clearUserSettings(Context context) {
+        removeSettings(context, USER_SETTING_KEYS);
+    }
 }
